LaRoi repeats the same logic once for each of its four images. Choosing a falling image in KhoiTaoLaRoi and moving it each frame in act both use four copied branches. The only difference between the branches is which of canh1 to canh4 they touch. Any change to the drop, such as a new size range, start position or exit rule, has to be made four times in two methods. It is easy to miss one copy. The class should keep exactly today's behaviour with this logic written once, so that the images cannot drift apart.

KhoiTaoLaRoi builds four images, canh1 to canh4, from two atlas regions. It draws k from r.nextInt(4) + 1 and then has four if blocks, one for each value of k. Each block declares a size, sets it to r.nextInt(kc) + w, places the matching image with setBounds at a random x minus 80 and at the top edge, adds it as an actor and hands it to actionsText. The four blocks match character for character except for the image variable and the two comments in the first block. act has the same shape. A switch on k has four cases, and each one moves the named image by xx and yy, re-adds it, and removes it and calls KhoiTaoLaRoi again once it passes the right edge plus 10 or drops below -10.

The duplication has a single cause. The code has no one place that turns k into the image it stands for, so every piece of logic that depends on the current image is copied per image. Eight copies of the drop logic across two methods is a maintenance hazard. Someone changing the exit threshold in case 3 and forgetting case 4 would get a bug that shows up only a quarter of the time, depending on a random draw.

I want one small private method that maps k to canh1, canh2, canh3 or canh4. Each method then fetches the current image once and runs its logic a single time. An array of the four images is the other option the code suggests. It would mean building the array again every time KhoiTaoLaRoi creates fresh images, or changing how the fields are assigned. The fields are package-visible and other code in the package may read them by name, so I leave them as they are. A switch that returns a field reads the current field value every time, which keeps the mapping right even though KhoiTaoLaRoi replaces all four images on each call.

The order of random calls has to stay the same, because it decides which values come out of r. In each branch today, size = r.nextInt(kc) + w runs first and r.nextInt(MenuScreen.VIRTUAL_WIDTH) inside setBounds runs second, and actionsText then draws its own values. The merged block keeps that exact order. With a seeded Random, the same seed therefore gives the same image, size, position, step and rotation time as before.

act needs one edge case handled. Today the switch has no default, so a k outside 1 to 4 makes act do nothing beyond super.act. KhoiTaoLaRoi only ever produces 1 to 4, but k is a package-visible field. To keep that behaviour exact, the mapping method returns null for any other value and act returns right after super.act when it gets null. This is not a new guard. It is the old missing default written out. KhoiTaoLaRoi needs no such check, because it assigns k from nextInt(4) + 1 just before it asks for the image.

Here is an example. Say KhoiTaoLaRoi drew k = 2, placed canh2 at (100, 480), and actionsText picked xx = 0.10 and yy = 0.05. Under the current lines, act enters case 2 and moves canh2 to (100.1, 479.95). The exit condition fails, so the image stays. Under the new lines the mapping returns canh2 for k = 2, and the one shared block moves it to the same (100.1, 479.95) and makes the same check. Now take an image already at y = -9.97 with yy = 0.05. Both versions move it to -10.02, find it below -10, remove it and start a new drop. The new drop may land on a different k, and the next act call looks up the new image through the mapping.

There is a subtle point about that re-entry. Inside act, KhoiTaoLaRoi changes k and replaces the canh fields while the old image is still held in a local variable. The old code referenced fields directly, but only before the call to KhoiTaoLaRoi and never after it within the same case, so it had the same effect. In the new act the local is used only up to canh.remove(), and after that only KhoiTaoLaRoi runs. Nothing reads the stale local afterwards.

The comments explaining the size range, the x range, the frame-rate-bound step and the exit rule carry over to the single copies. They stay true because the expressions they describe do not change. The note that images 1 and 3 share one atlas region and 2 and 4 the other also stays where it is. The class header says act moves whichever image k names, which is still exactly what it does.

A test should pin down that behaviour is unchanged. Construct a LaRoi, call act(0.016f) and check that exactly one child image exists and that it moved by xx to the right and yy downward. It should also set k to a value outside 1 to 4 and check that act neither throws nor moves anything. A test that drives an image past y = -10 should confirm that it is removed and that a new image at the top edge takes its place. The existing test, which constructs a LaRoi and calls act once, keeps working, since the constructor and act keep their signatures.

No caller-visible name changes. LaRoi(), KhoiTaoLaRoi, act, actionsText, starBright and all fields keep their names and meanings. The only addition is one private method. MenuScreen goes on creating LaRoi with new LaRoi() exactly as it does now.

@@ -40,81 +40,48 @@
 		canh4 = new Image(atlasMenu.findRegion("bongbong"));
 		// k is 1 to 4. Images 1 and 3 use one atlas region, 2 and 4 the other.
 		k = r.nextInt(4) + 1;
-		if (k == 1) {
-			float size;
-			// The side is 15 to 49, because nextInt(35) gives 0 to 34 and 15 is added.
-			size = r.nextInt(kc) + w;
-			// x is -80 to 239 and y starts at the top edge, so the image enters from above.
-			canh1.setBounds(r.nextInt(MenuScreen.VIRTUAL_WIDTH) - 80,
-					MenuScreen.VIRTUAL_HEIGHT, size, size);
-			addActor(canh1);
-			actionsText(canh1);
-		}
-		if (k == 2) {
-			float size;
-			size = r.nextInt(kc) + w;
-			canh2.setBounds(r.nextInt(MenuScreen.VIRTUAL_WIDTH) - 80,
-					MenuScreen.VIRTUAL_HEIGHT, size, size);
-			addActor(canh2);
-			actionsText(canh2);
-		}
-		if (k == 3) {
-			float size;
-			size = r.nextInt(kc) + w;
-			canh3.setBounds(r.nextInt(MenuScreen.VIRTUAL_WIDTH) - 80,
-					MenuScreen.VIRTUAL_HEIGHT, size, size);
-			addActor(canh3);
-			actionsText(canh3);
-		}
-		if (k == 4) {
-			float size;
-			size = r.nextInt(kc) + w;
-			canh4.setBounds(r.nextInt(MenuScreen.VIRTUAL_WIDTH) - 80,
-					MenuScreen.VIRTUAL_HEIGHT, size, size);
-			addActor(canh4);
-			actionsText(canh4);
-		}
+		Image canh = canhHienTai();
+		float size;
+		// The side is 15 to 49, because nextInt(35) gives 0 to 34 and 15 is added.
+		size = r.nextInt(kc) + w;
+		// x is -80 to 239 and y starts at the top edge, so the image enters from above.
+		canh.setBounds(r.nextInt(MenuScreen.VIRTUAL_WIDTH) - 80,
+				MenuScreen.VIRTUAL_HEIGHT, size, size);
+		addActor(canh);
+		actionsText(canh);
 	}
 
 	public void act(float delta) {
 		super.act(delta);
+		Image canh = canhHienTai();
+		if (canh == null) {
+			return;
+		}
+		// The step is added once per frame and is not scaled by delta, so the speed follows
+		// the frame rate.
+		canh.setPosition(canh.getX() + xx, canh.getY() - yy);
+		addActor(canh);
+		// Passing the right edge plus 10, or going below -10, ends this drop. KhoiTaoLaRoi
+		// then picks new values for k, position, size and step.
+		if (canh.getX() > MenuScreen.VIRTUAL_WIDTH + 10 || canh.getY() < -10) {
+			canh.remove();
+			KhoiTaoLaRoi();
+		}
+	}
+
+	// Returns the image that k currently names, or null when k is outside 1 to 4.
+	private Image canhHienTai() {
 		switch (k) {
 		case 1:
-			// The step is added once per frame and is not scaled by delta, so the speed follows
-			// the frame rate.
-			canh1.setPosition(canh1.getX() + xx, canh1.getY() - yy);
-			addActor(canh1);
-			// Passing the right edge plus 10, or going below -10, ends this drop. KhoiTaoLaRoi
-			// then picks new values for k, position, size and step.
-			if (canh1.getX() > MenuScreen.VIRTUAL_WIDTH + 10 || canh1.getY() < -10) {
-				canh1.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
+			return canh1;
 		case 2:
-			canh2.setPosition(canh2.getX() + xx, canh2.getY() - yy);
-			addActor(canh2);
-			if (canh2.getX() > MenuScreen.VIRTUAL_WIDTH + 10 || canh2.getY() < -10) {
-				canh2.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
+			return canh2;
 		case 3:
-			canh3.setPosition(canh3.getX() + xx, canh3.getY() - yy);
-			addActor(canh3);
-			if (canh3.getX() > MenuScreen.VIRTUAL_WIDTH + 10 || canh3.getY() < -10) {
-				canh3.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
+			return canh3;
 		case 4:
-			canh4.setPosition(canh4.getX() + xx, canh4.getY() - yy);
-			addActor(canh4);
-			if (canh4.getX() > MenuScreen.VIRTUAL_WIDTH + 10 || canh4.getY() < -10) {
-				canh4.remove();
-				KhoiTaoLaRoi();
-			}
-			break;
+			return canh4;
+		default:
+			return null;
 		}
 	}
 
